Custom dialogs can contain more kinds of input widgets than the result string understands. A scale, a date or time picker, a custom-drawn combo, a styled text area, a table or a tree with an id contributes no value, so whatever the user picked there is silently lost. Their values should reach the result and the title just as those of the widgets already handled do. Dates and times should not depend on the locale. Tables and trees should give their checked items, or the selected ones when there are no checkboxes, joined with listSeparator.

The value of a widget comes from a chain of instanceof checks. The part that matters here covers DVTWidget, Combo, the SWT List, Spinner and Slider, and after Slider the chain simply closes. There is no final else, so a widget that matches nothing leaves value as it was before the chain, which is probably the empty string. Nothing warns about it: the code goes on to the null check and the id is then most likely appended alone.

That makes the loss hard to notice for the author of a dialog. Take a Scale with the id "+seed=" that the user drags to 7. Under the present lines no branch reads the 7, so the piece comes out as "+seed=". A Slider in the same place, set to the same position, gives "+seed=7". With a branch for Scale next to the one for Slider, both give "+seed=7". A tag flagged noIdForEmptyValues probably fares worse today, because its value is always empty and so the whole piece disappears.

The widgets worth covering are the remaining standard SWT controls that hold user input: Scale, DateTime, CCombo, StyledText, Table and Tree. They all come from the SWT library that is already in use, with two of them in its custom package. I leave out things like progress bars, labels and tab folders, since they display or arrange content and do not carry an answer that belongs in a command line.

Order inside the chain matters. DVTWidget is tested before Combo, and a product widget may well extend one of the classes I am about to handle. If StyledText were tested earlier, such a widget would start giving its raw text where it gives getValue() today. So every new check goes after DVTWidget, and the chain keeps preferring the widget's own idea of its value. CCombo and StyledText sit right after Combo because they too are read with getText(); the rest follow Slider.

DateTime needs a decision about format. Using the locale of the machine would suit the screen but not the result, which is probably passed on to a tool: the same dialog would then give different arguments on two desktops. I choose yyyy-MM-dd for dates and HH:mm:ss for times, formatted with Locale.ROOT so that even the digits are fixed. The patterns become constants beside ID, where they are easy to find.

A DateTime created with SWT.SHORT lets the user choose less: month and year for a date, hours and minutes for a time. Contributing a day or seconds that the user never saw would be misleading, so the short styles give 2024-03 and 09:05. A calendar always shows a day, so SWT.CALENDAR keeps the full date even if SHORT is also set. The short patterns use only the first two of the three arguments, which is fine because String.format ignores surplus ones.

One trap is that SWT counts months from 0. For 5 March 2024 getMonth() returns 2, so the helper adds one and the value is "2024-03-05". Today the same picker gives no value at all. A time of five past nine gives "09:05:00" in the default style.

Tables and trees have two notions of choice. With SWT.CHECK the user ticks boxes, and the highlighted row is only where the last click happened to land; without it, the highlight is the choice. I therefore look at the style and use getChecked() in the first case and the selection in the second. Combining the two would mix an accidental highlight into the answer, and always using the selection would ignore the ticks entirely.

For example, take a table with the rows a, b and c, created with SWT.CHECK, where a and c are ticked, b is highlighted, and listSeparator is a comma. At present nothing reads it and no row reaches the value. With the new branch the value is "a,c". The same table without checkboxes and with only b selected gives "b".

I could call getSelection() directly, as the List branch does, but SWT leaves the order of the items it returns unspecified for Table and Tree. For arguments the order can matter, so I walk the rows by index and ask isSelected for each. For a tree I go through the items depth first, a parent before its children, and test each against the selection. Collapsed branches are visited as well, so a ticked item inside a closed node still counts. The lookup in the selection list is linear, which does not matter for trees of the size found in a dialog.

Only item.getText() is used, which is the text of the first column. Further columns are most likely descriptions, and choosing another one would call for a new tag parameter that nobody needs yet. Joining goes through DVTStringUtil.joinIterable with listSeparator, exactly as for List, so a missing separator or an empty choice is treated the same way there as it is for a list. The helpers return a java.util.List; the SWT List is written with its full name in the chain, so importing the other causes no clash.

An alternative would be to wrap each of these controls in a DVTWidget and let getValue() do the work. That would mean a new class per control and different tags in the dialog definitions, while plain Combo, Spinner and Slider are already read directly here. Extending the chain follows that precedent. I put the longer logic in private static helpers so that the branches stay one line each. The comment at the top also gains a short paragraph on these values, since dialog authors have to know the date format and the rule about checkboxes.

There is a visible effect on existing dialogs: one that already has such a control with an id will start to contribute its value to the result and, if it is flagged showInTitle, to the title. That is the purpose, but a dialog that used the bare id of a Scale as a fixed flag would see a difference. The dialog creates the builder with its no-argument constructor, and that stays valid. Whether the XML layer can create every one of these controls still has to be checked; where it cannot, the branch is simply never reached.

Tests should pin down a Scale next to a Slider with the same value, and a CCombo and a StyledText with some text. For DateTime they should cover a January date, to catch the month offset, both short styles, and a run under a default locale with other digits. For Table and Tree they should cover ticks that differ from the highlight, a nested item under a collapsed parent, items chosen in reverse order, and an empty choice.

@@ -5,20 +5,36 @@
  * checkboxOnValue, checkboxOffValue, listSeparator, quoteWith and noIdForEmptyValues shape each
  * piece. computeResult must run before getResult or getTitleContribution, since both buffers are
  * null until then, and each call starts fresh.
+ *
+ * Dates are contributed as yyyy-MM-dd and times as HH:mm:ss, whatever the locale. Tables and trees
+ * contribute the first column of their checked items, or of their selected items if they have no
+ * checkboxes, from top to bottom and joined with listSeparator.
  */
 package ro.evvono.dvt.customdialog;
 
 import com.swtxml.tinydom.ITagVisitor;
 import com.swtxml.tinydom.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 import ro.evvono.dvt.customdialog.widgets.Container;
@@ -30,6 +46,10 @@
 
 public class DVTResultBuilder implements IDVTResultBuilder{
 	private static final String ID = "id";
+	private static final String DATE_FORMAT = "%04d-%02d-%02d";
+	private static final String SHORT_DATE_FORMAT = "%04d-%02d";
+	private static final String TIME_FORMAT = "%02d:%02d:%02d";
+	private static final String SHORT_TIME_FORMAT = "%02d:%02d";
 	private StringBuilder fResult;
 	private StringBuilder fTitleContribution;
 	
@@ -92,12 +112,24 @@
 					value = ((DVTWidget)widget).getValue();
 				} else if(widget instanceof Combo){
 					value = ((Combo)widget).getText();
+				} else if(widget instanceof CCombo){
+					value = ((CCombo)widget).getText();
+				} else if(widget instanceof StyledText){
+					value = ((StyledText)widget).getText();
 				} else if(widget instanceof org.eclipse.swt.widgets.List){
 					value = DVTStringUtil.joinIterable(Arrays.asList(((org.eclipse.swt.widgets.List)widget).getSelection()), Container.getStringParameter(tag, "listSeparator"));
 				} else if(widget instanceof Spinner){
 					value = "" + ((Spinner)widget).getSelection();
 				} else if(widget instanceof Slider){
 					value = "" + ((Slider)widget).getSelection();
+				} else if(widget instanceof Scale){
+					value = "" + ((Scale)widget).getSelection();
+				} else if(widget instanceof DateTime){
+					value = getDateTimeValue((DateTime)widget);
+				} else if(widget instanceof Table){
+					value = DVTStringUtil.joinIterable(getChosenItems((Table)widget), Container.getStringParameter(tag, "listSeparator"));
+				} else if(widget instanceof Tree){
+					value = DVTStringUtil.joinIterable(getChosenItems((Tree)widget), Container.getStringParameter(tag, "listSeparator"));
 				}
 
 				if(value == null){
@@ -134,6 +166,55 @@
 		});
 	}
 
+	/*
+	 * With SWT.SHORT the user only picks month and year, or hours and minutes, so only those are
+	 * contributed. The short formats ignore the last argument. A calendar always shows the day.
+	 */
+	private static String getDateTimeValue(DateTime dateTime){
+		int style = dateTime.getStyle();
+		boolean isShort = (style & SWT.SHORT) != 0;
+
+		if((style & SWT.TIME) != 0){
+			return String.format(Locale.ROOT, isShort ? SHORT_TIME_FORMAT : TIME_FORMAT,
+					dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds());
+		}
+
+		boolean isCalendar = (style & SWT.CALENDAR) != 0;
+		// SWT counts months from 0.
+		return String.format(Locale.ROOT, isShort && !isCalendar ? SHORT_DATE_FORMAT : DATE_FORMAT,
+				dateTime.getYear(), dateTime.getMonth() + 1, dateTime.getDay());
+	}
+
+	// Walks the rows by index because the order of Table.getSelection() is unspecified.
+	private static List<String> getChosenItems(Table table){
+		boolean hasCheckboxes = (table.getStyle() & SWT.CHECK) != 0;
+		List<String> texts = new ArrayList<>();
+		for(int i = 0; i < table.getItemCount(); i++){
+			TableItem item = table.getItem(i);
+			if(hasCheckboxes ? item.getChecked() : table.isSelected(i)){
+				texts.add(item.getText());
+			}
+		}
+		return texts;
+	}
+
+	private static List<String> getChosenItems(Tree tree){
+		boolean hasCheckboxes = (tree.getStyle() & SWT.CHECK) != 0;
+		List<String> texts = new ArrayList<>();
+		collectChosenItems(tree.getItems(), hasCheckboxes, Arrays.asList(tree.getSelection()), texts);
+		return texts;
+	}
+
+	// Depth first, each parent before its children, including collapsed ones.
+	private static void collectChosenItems(TreeItem[] items, boolean hasCheckboxes, List<TreeItem> selection, List<String> texts){
+		for(TreeItem item : items){
+			if(hasCheckboxes ? item.getChecked() : selection.contains(item)){
+				texts.add(item.getText());
+			}
+			collectChosenItems(item.getItems(), hasCheckboxes, selection, texts);
+		}
+	}
+
 	@Override
 	public String getResult() {
 		return fResult.toString();
